The sales report tests only partly check that a sale reaches the reports. The summary test accepts any week, month or year total that is at least today's figure, so a total that ignores the new sale can still pass. The chart test looks only at today's amount and ignores the other four. The summary screen is treated as loaded once a single label appears, although the test then reads many other fields. The tests should require every period total to change by exactly the sale, or to stay unchanged where the sale does not belong. They should also cover two sales in a row and check that the summary and chart screens agree on the same totals.

The class checks one thing from two sides: a voucher sold through the print-voucher endpoint should show up on the transaction summary screen and on the chart screen. Each test reads a baseline first, because earlier tests or earlier runs may already have sales counted for today. It then calls sell and starts the screen again so the figures are fetched fresh. The idea is sound, but the assertions built on it are looser than the data allows.

In saleShowsInTodaysSummary, the week, month and year totals are checked only with rupiah(screen, id) >= sales + 80000, where sales is the old today total. That bound holds as soon as a period has any history. Suppose today's baseline is 240000 and the week already stands at 500000 from earlier days. After a sale, the present check only needs the week to be at least 320000. A week total the sale never reached, still 500000, passes. The comment beside the loop says the week, month and year totals need not match today's total exactly, which is true. It does not follow, though, that they may ignore the sale. Each of them includes today, so each must grow by exactly 80000 from its own baseline. With a baseline read per period, the same example must produce 580000, and 500000 fails.

So I will read the three period totals before the sale as well as after it and compare each one to its own baseline. I keep the existing >= check next to the new equality. It is implied in practice, but this is a test file and I would rather not drop an assertion. I will extend the comment so it explains why exact growth is still expected. To keep the order of the three periods fixed and shared between tests, I will name them once as a constant array, SUMMARY_PERIOD_SALES, in week, month, year order. I will also add a small helper, rupiahs, that reads several amounts of one screen into a long array by calling the existing rupiah for each id. It is a plain loop, so parsing and errors stay exactly as rupiah defines them.

The chart test has the same gap on a larger scale. CHART_AMOUNTS already lists all five amount views: today, yesterday, previous month, month and year. charts already waits for all of them, yet saleShowsInTodaysChart reads only today's. A sale made today should leave yesterday and the previous month untouched and add 80000 to this month and this year. Reading all five before and after with rupiahs, I can check both directions. The two growing totals must rise by exactly the sale, and the two past periods must not move. That second direction matters, because a chart screen that attributes a sale to the wrong bucket would pass a check on today alone. The test still needs today's value later, for comparison with the drawn bar values, so today becomes after[0]. I add a comment spelling out the order of CHART_AMOUNTS so the indices make sense at the point where they are used.

There is one edge I should name. A test that runs across midnight, or across the last day of a month, could see a sale land in a different bucket than the baseline assumed. The existing today checks already carry that risk, because their baseline and their final reading come from different moments. The new yesterday and previous-month checks carry no more of it than the today check does, so I accept it as the existing tests do.

The waiting in transactions is the other weakness. It waits only until txtViewTodayPeriod has text. The comment admits that the tests then read the other fields on the assumption that they were filled with it. That is an assumption about how the activity happens to fill its views, and the test should not depend on it. charts already waits for every amount view it reads. The summary screen should do the same for every field the tests read: today's count, the four sales totals and the five period labels. I will list those ten ids in SUMMARY_FIELDS and wait until all of them have text.

Since both screens would then run the same loop, waiting until none of a list of views is empty, I will move that loop into one helper, waitForText, that takes the screen and the ids. It passes StubServer.waitFor the same kind of lambda charts already uses, so nothing about the polling changes. charts keeps waiting on exactly CHART_AMOUNTS, and the comment on that array stays true. transactions gains the stronger wait, and its comment changes to say so. Every field in SUMMARY_FIELDS is one the tests already wait for, parse or assert on, so waiting for it cannot stall a screen that would otherwise pass. totalsWithDecimalsAndAboveIntRangeShow starts the summary screen itself through StubServer.reply rather than through transactions, so the new wait does not touch it.

I also want a case with two sales in a row. The single-sale test pins down that one sale adds one to the count and 80000 to the totals. It does not show that consecutive sales both accumulate. twoSalesAddUpInTodaysSummary reads the same baselines, calls sell twice and starts the screen once. It then expects the count to rise by 2, today's sales by 160000, and each of week, month and year by 160000 from its own baseline. For a today baseline of 240000, that means 400000 afterwards. A screen that kept only the latest sale's effect would show 320000.

Last, the class exists to check that a sale reaches both screens, yet no test compares the two screens with each other. Both probably draw on the same sales data, so today's, this month's and this year's totals should read the same on each. The year period labels should match too: the summary's txtViewYearPeriod and the chart's txtViewTitlePeriodYear, which the existing tests already compare separately with Year.now(). summaryAndChartShowTheSameTotals makes one sale so that today is not empty, starts both screens through the helpers so all their fields are loaded, and compares the pairs as parsed numbers. Comparing parsed values rather than raw strings keeps the check independent of any formatting difference between the two layouts. If one screen truncates a total's fraction and the other does not, the check misses it, since rupiah drops any fraction.

What I leave alone matters as much. totalsWithDecimalsAndAboveIntRangeShow keeps its exact string comparisons. The bar-sum part of the chart test, with its 24 bars and its sum equal to today's total, keeps working on the same today value as before. sell, rupiah and setUp keep their behaviour. No assertion becomes weaker. The >= checks remain, the today checks remain, and the only changed wait, in transactions, waits for more fields rather than fewer.

In practice the new checks pin down four things. First, each period total on the summary moves by exactly the money sold, once per sale. Second, on the chart screen the sale lands in today, this month and this year, and not in yesterday or the previous month. Third, neither screen is read before all of its figures are present. Fourth, the two screens never disagree about the same period. Each of these follows from how the totals relate by definition, so none of them depends on the actual amounts the stub server happens to hold.

The imports stay as they are. The new code uses only Activity, ParseException, the assertion methods already imported statically, and the ids the file already references, so nothing new has to be pulled in.

@@ -42,6 +42,17 @@
     private static final int[] CHART_AMOUNTS = {R.id.txtViewTitleAmountTodayTransaction, R.id.txtViewTitleAmountYesterdayTransaction,
             R.id.txtViewTitleAmountMonthPreviousTransaction, R.id.txtViewTitleAmountMonthTransaction, R.id.txtViewTitleAmountYearTransaction};
 
+    /**
+     * The fields of the transaction summary screen that the tests read. transactions waits until
+     * every one has text, so no reading catches a field that is still empty.
+     */
+    private static final int[] SUMMARY_FIELDS = {R.id.textViewTodayTransaction, R.id.textViewTodaySales, R.id.textViewWeekSales,
+            R.id.textViewMonthSales, R.id.textViewYearSales, R.id.txtViewTodayPeriod, R.id.txtViewYesterdayPeriod,
+            R.id.txtViewMonthPreviousPeriod, R.id.txtViewMonthPeriod, R.id.txtViewYearPeriod};
+
+    /** The summary amounts that include today, in the order week, month, year. */
+    private static final int[] SUMMARY_PERIOD_SALES = {R.id.textViewWeekSales, R.id.textViewMonthSales, R.id.textViewYearSales};
+
     @Before
     public void setUp() {
         login(KEY7, true);
@@ -59,24 +70,38 @@
         return NumberFormat.getCurrencyInstance(new Locale("id", "ID")).parse(text(screen, id)).longValue();
     }
 
-    private static TransactionActivity transactions() {
-        TransactionActivity screen = start(TransactionActivity.class);
-        // Only the today period label is awaited; the tests then read the other fields assuming
-        // they were filled with it.
-        StubServer.waitFor(() -> !text(screen, R.id.txtViewTodayPeriod).isEmpty());
-        return screen;
-    }
-
-    private static ChartActivity charts() {
-        ChartActivity screen = start(ChartActivity.class);
+    /** Reads several amounts of one screen with rupiah, in the order of ids. */
+    private static long[] rupiahs(Activity screen, int... ids) throws ParseException {
+        long[] amounts = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            amounts[i] = rupiah(screen, ids[i]);
+        }
+        return amounts;
+    }
+
+    /** Waits until every one of ids on screen has text. */
+    private static void waitForText(Activity screen, int[] ids) {
         StubServer.waitFor(() -> {
-            for (int id : CHART_AMOUNTS) {
+            for (int id : ids) {
                 if (text(screen, id).isEmpty()) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    private static TransactionActivity transactions() {
+        TransactionActivity screen = start(TransactionActivity.class);
+        // Every field the tests read is awaited, not only one label, so no reading depends on
+        // the fields happening to be filled together.
+        waitForText(screen, SUMMARY_FIELDS);
+        return screen;
+    }
+
+    private static ChartActivity charts() {
+        ChartActivity screen = start(ChartActivity.class);
+        waitForText(screen, CHART_AMOUNTS);
         return screen;
     }
 
@@ -85,20 +110,43 @@
         TransactionActivity screen = transactions();
         int count = Integer.parseInt(text(screen, R.id.textViewTodayTransaction));
         long sales = rupiah(screen, R.id.textViewTodaySales);
+        long[] periods = rupiahs(screen, SUMMARY_PERIOD_SALES);
         sell();
         screen = transactions();
         assertEquals(count + 1, Integer.parseInt(text(screen, R.id.textViewTodayTransaction)));
         assertEquals(sales + 80000, rupiah(screen, R.id.textViewTodaySales));
         // Week, month and year each include today, so each must be at least the new today total.
-        // They need not match it exactly, since they also hold earlier days.
-        for (int id : new int[]{R.id.textViewWeekSales, R.id.textViewMonthSales, R.id.textViewYearSales}) {
-            assertTrue(rupiah(screen, id) >= sales + 80000);
+        // They need not match it exactly, since they also hold earlier days, but each must grow by
+        // exactly the one sale from its own baseline.
+        long[] after = rupiahs(screen, SUMMARY_PERIOD_SALES);
+        for (int i = 0; i < SUMMARY_PERIOD_SALES.length; i++) {
+            assertTrue(after[i] >= sales + 80000);
+            assertEquals(periods[i] + 80000, after[i]);
         }
         // The expected year comes from Year.now() on the test machine's clock.
         assertEquals(String.valueOf(Year.now().getValue()), text(screen, R.id.txtViewYearPeriod));
         assertFalse(text(screen, R.id.txtViewYesterdayPeriod).isEmpty());
         assertFalse(text(screen, R.id.txtViewMonthPreviousPeriod).isEmpty());
         assertFalse(text(screen, R.id.txtViewMonthPeriod).isEmpty());
+    }
+
+    @Test
+    public void twoSalesAddUpInTodaysSummary() throws ParseException {
+        // Two sales in a row must both be counted, so the count grows by two and every total that
+        // includes today grows by twice the plan.
+        TransactionActivity screen = transactions();
+        int count = Integer.parseInt(text(screen, R.id.textViewTodayTransaction));
+        long sales = rupiah(screen, R.id.textViewTodaySales);
+        long[] periods = rupiahs(screen, SUMMARY_PERIOD_SALES);
+        sell();
+        sell();
+        screen = transactions();
+        assertEquals(count + 2, Integer.parseInt(text(screen, R.id.textViewTodayTransaction)));
+        assertEquals(sales + 2 * 80000, rupiah(screen, R.id.textViewTodaySales));
+        long[] after = rupiahs(screen, SUMMARY_PERIOD_SALES);
+        for (int i = 0; i < SUMMARY_PERIOD_SALES.length; i++) {
+            assertEquals(periods[i] + 2 * 80000, after[i]);
+        }
     }
 
     @Test
@@ -120,11 +168,18 @@
 
     @Test
     public void saleShowsInTodaysChart() throws ParseException {
-        long before = rupiah(charts(), R.id.txtViewTitleAmountTodayTransaction);
+        long[] before = rupiahs(charts(), CHART_AMOUNTS);
         sell();
         ChartActivity screen = charts();
-        long today = rupiah(screen, R.id.txtViewTitleAmountTodayTransaction);
-        assertEquals(before + 80000, today);
+        long[] after = rupiahs(screen, CHART_AMOUNTS);
+        long today = after[0];
+        assertEquals(before[0] + 80000, today);
+        // CHART_AMOUNTS lists today, yesterday, previous month, month and year. A sale made today
+        // leaves yesterday and the previous month as they were, and adds to this month and year.
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+        assertEquals(before[3] + 80000, after[3]);
+        assertEquals(before[4] + 80000, after[4]);
         assertEquals(String.valueOf(Year.now().getValue()), text(screen, R.id.txtViewTitlePeriodYear));
 
         // the bars drawn (one a hour, its value above it) add up to the day's amount
@@ -150,4 +205,17 @@
         assertEquals(24, bars);
         assertEquals(today, sum);
     }
+
+    @Test
+    public void summaryAndChartShowTheSameTotals() throws ParseException {
+        // Both screens report the same sales, so after a sale today's, this month's and this
+        // year's totals must read the same on each, as must the year they are for.
+        sell();
+        TransactionActivity summary = transactions();
+        ChartActivity chart = charts();
+        assertEquals(rupiah(summary, R.id.textViewTodaySales), rupiah(chart, R.id.txtViewTitleAmountTodayTransaction));
+        assertEquals(rupiah(summary, R.id.textViewMonthSales), rupiah(chart, R.id.txtViewTitleAmountMonthTransaction));
+        assertEquals(rupiah(summary, R.id.textViewYearSales), rupiah(chart, R.id.txtViewTitleAmountYearTransaction));
+        assertEquals(text(summary, R.id.txtViewYearPeriod), text(chart, R.id.txtViewTitlePeriodYear));
+    }
 }
